The vehicles screen fetches the school's vehicles only once, when it is first created. If the device is offline at that moment, a toast appears and the list stays empty, with no way to try again short of leaving and reopening the screen. The list also goes stale after the user adds a vehicle or changes one on the details screen and comes back. The list should be fetched again whenever the screen returns to view and on demand from the toolbar. Overlapping loads should not run, a pending load should not outlive the screen, and a reload should keep the user's scroll position.

Today onCreate sets up the toolbar, the RecyclerView and the add button, reads SCHOOL_CODE from the session, and then either runs a single VehicleLoader or shows the server_conn_error toast. Nothing else ever starts a load. The whole lifetime of the screen therefore rests on one network check made at creation time. When that check fails, mVehicleList stays the empty list set at field initialisation, no adapter is ever set, and the user sees a blank screen with no way to retry.

The second gap follows from the screen's own job. It is the entry point to AddVehiclesActivity and to VehicleDetailsActivity, and both of those can change the school's vehicles. When the user comes back with the system back button or the toolbar's up arrow, this activity is restarted, not recreated. onCreate does not run again, so the rows are the ones fetched when the screen first opened. AddVehiclesActivity does build an Intent to this class, so after saving it probably opens a fresh instance that loads on its own. Details, and any path back through the stack, still land on the old instance with stale data.

I want one place that knows how to start a load, and three triggers that call it. The first is the initial load in onCreate. The second is onRestart, which fires only after the activity has been stopped, so it runs exactly when the user returns from another screen. It does not fire when a dialog or the toast partly covers this one. The third is a Refresh item in the options menu, which gives the user a manual retry when the first load found no connection.

I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so the first open would fetch twice, or the onCreate call would have to go. onResume also runs after brief interruptions that have nothing to do with the data. onRestart matches the real event, which is coming back from somewhere else.

The shared method is loadVehicles. It keeps the existing connection check and the existing toast text unchanged, so the offline path looks exactly as it does today. It also refuses to start while a load is already running. For that I keep a reference to the running VehicleLoader in a private field, mVehicleLoader, set when the task starts and cleared in onPostExecute and in onCancelled. Without that guard, a user who taps Refresh twice, or who leaves and returns while the first fetch is slow, could have two tasks finishing in either order. The older result could then overwrite the newer one.

An AsyncTask that finishes after the activity is destroyed still runs onPostExecute on the UI thread. It would then set an adapter on a dead RecyclerView and hold the activity in memory until it completes. That was already true of the single load, but with reloads triggered by every return the window becomes more common. So onDestroy cancels the running loader and clears the field. Once cancelled, onPostExecute is skipped and onCancelled runs instead. Cancelling with interruption allowed also lets a blocked read give up early where the networking code respects interrupts, which I still have to check in ApiGetAllVehiclesList. Either way the result is discarded safely.

onPostExecute keeps its core behaviour. It replaces mVehicleList and sets a new RvVehiclesListAdapter over that same list in one UI-thread step, so a tap at position n still reads row n of what is shown. The existing comment about this stays true. I considered keeping one adapter and updating its data in place, which would avoid resetting the scroll. But that would need a way to hand new rows to RvVehiclesListAdapter, and I don't want to rely on one existing. The adapter currently receives the list in its constructor, and swapping both together is what keeps taps consistent.

Setting a new adapter makes the RecyclerView jump to the top. That was harmless when there was only one load. With reloads on every return it would be irritating: a user who scrolls down, opens vehicle 12 and comes back would be thrown to the top. So before the swap I read findFirstVisibleItemPosition from the LinearLayoutManager that onCreate installed. After the swap I scroll back to that position if it is greater than zero and still inside the new list. The cast is safe because onCreate sets exactly that layout manager.

That bound check covers several edge cases. On the first load no adapter exists, so the layout manager reports NO_POSITION, which is minus one, and no scroll happens. A position of zero needs no scroll either. If vehicles were removed and the new list is shorter than the old position, the check fails and the list simply starts at the top rather than scrolling past its end.

Take an example. Suppose the user is offline at open. Today the toast shows, mVehicleList is empty, and nothing changes until the screen is reopened. With the new lines the same toast shows. Once the connection is back, choosing Refresh runs loadVehicles, the connection check passes, mVehicleLoader is set, and the rows appear when the task finishes.

A second example covers the scroll. The list holds 20 vehicles with row 12 at the top of the viewport, and the user adds a vehicle elsewhere and comes back. Today the same 20 rows stay. With the new lines onRestart starts a load and the fetch returns 21 rows. findFirstVisibleItemPosition gives 12, which is greater than zero and less than 21, so the new adapter is shown scrolled to row 12.

A failed parse still returns an empty list from doInBackground, as the existing comment says. On a reload, that empty list now replaces rows already shown instead of replacing an empty list. I accept this, because it matches the file's stated choice of raising no error on a parse failure, and a later return or Refresh tries again. The offline branch, by contrast, leaves current rows untouched, since no task runs at all.

Other pieces change to fit. The menu item needs android.view.Menu imported and an id. Menu.FIRST is enough and cannot clash with android.R.id.home. onOptionsItemSelected handles it before the existing home check and returns true, while the up arrow behaves as before. The file header, which says the list is loaded once, and the field comment on mVehicleList both become false, so I rewrite them. The old onCreate comment about SCHOOL_CODE moves with the call, because the ordering constraint still holds: loadVehicles must run only after SCHOOL_CODE is read.

A test should pin down several things. An onRestart after the activity has been stopped starts exactly one fetch. A Refresh while a load is pending starts none. Destroying the activity with a load pending leaves no adapter set and clears the loader field. A reload with the viewport at row 12 of a list that grows keeps row 12 first, and a reload into a shorter list does not crash. The offline path should still show server_conn_error and keep whatever rows were already displayed.

@@ -1,16 +1,20 @@
 /*
- * Shows the school's vehicles in a list loaded once when the screen opens, and leads on to adding
- * a vehicle or to one vehicle's details. onCreate reads the school code from the session, wires
- * the add button and the row taps, then starts VehicleLoader only if a connection is detected;
- * otherwise a toast shows and the list stays empty. VehicleLoader fetches the rows off the UI
- * thread. Back on the UI thread it replaces mVehicleList and sets a new adapter over that list, so
- * a row tap indexes the same list the adapter shows.
+ * Shows the school's vehicles in a list and leads on to adding a vehicle or to one vehicle's
+ * details. onCreate reads the school code from the session, wires the add button and the row
+ * taps, then asks loadVehicles for the first fetch. The list is fetched again whenever the screen
+ * comes back into view (onRestart) and when the Refresh menu item is chosen, so a vehicle added or
+ * changed elsewhere shows up without reopening the screen. loadVehicles starts VehicleLoader only
+ * if a connection is detected and no load is already running; otherwise a toast shows and the
+ * rows already shown stay. VehicleLoader fetches the rows off the UI thread. Back on the UI thread
+ * it replaces mVehicleList and sets a new adapter over that list, so a row tap indexes the same
+ * list the adapter shows, and it keeps the scroll position of the first visible row.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -42,13 +46,16 @@
 public class VehiclesListActivity extends AppCompatActivity {
 
     /**
-     * Empty until VehicleLoader finishes. No adapter exists before then, so there are no rows to
-     * tap.
+     * Empty until the first VehicleLoader finishes. No adapter exists before then, so there are no
+     * rows to tap. Each later load replaces it together with the adapter.
      */
     ArrayList<HashMap<String, String>> mVehicleList = new ArrayList<>();
     RecyclerView rvVehiclesList;
     Button btnAddNewVehicle;
     String SCHOOL_CODE;
+    /** The load in progress, or null when none is running. */
+    private VehicleLoader mVehicleLoader;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +90,44 @@
             }
         }));
 
+        // The task reads SCHOOL_CODE, so the first load starts only after that field is set above.
+        loadVehicles();
+        // Banner ads are loaded whether or not the list could be fetched.
+        new AdsUtils().LoadBannerAds(this, 1, 1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddVehiclesActivity or VehicleDetailsActivity may mean the school's
+        // vehicles changed, so the list is fetched again.
+        loadVehicles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the views of a destroyed activity.
+        if (mVehicleLoader != null) {
+            mVehicleLoader.cancel(true);
+            mVehicleLoader = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts VehicleLoader unless one is already running. Without a connection the rows already
+     * shown stay and a toast explains why nothing was fetched.
+     */
+    private void loadVehicles() {
+        if (mVehicleLoader != null) {
+            return;
+        }
         if (new ConnectionDetector(this).isConnectingToInternet()) {
-            // The task reads SCHOOL_CODE, so it starts only after that field is set above.
-            new VehicleLoader().execute();
+            mVehicleLoader = new VehicleLoader();
+            mVehicleLoader.execute();
         } else {
             Toast.makeText(this, getResources().getString(R.string.server_conn_error), Toast.LENGTH_SHORT).show();
         }
-        // Banner ads are loaded whether or not the list could be fetched.
-        new AdsUtils().LoadBannerAds(this, 1, 1);
     }
 
     private class VehicleLoader extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
@@ -110,13 +147,35 @@
         protected void onPostExecute(ArrayList<HashMap<String, String>> vehicles) {
             // This runs on the UI thread, so swapping the list and the adapter together keeps tap
             // positions in step with the rows shown.
+            mVehicleLoader = null;
+            // A reload should not jump back to the top, so the first visible row is kept.
+            int firstVisible = ((LinearLayoutManager) rvVehiclesList.getLayoutManager()).findFirstVisibleItemPosition();
             mVehicleList = vehicles;
             rvVehiclesList.setAdapter(new RvVehiclesListAdapter(VehiclesListActivity.this, mVehicleList));
+            if (firstVisible > 0 && firstVisible < mVehicleList.size()) {
+                rvVehiclesList.scrollToPosition(firstVisible);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<HashMap<String, String>> vehicles) {
+            mVehicleLoader = null;
         }
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A manual retry, mainly for when the first load found no connection.
+            loadVehicles();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow finishes this activity, which returns to whichever screen
             // opened it.
